Confirming a new or edited scene while the control client is missing, disconnected or not running does nothing visible: no message goes out, the screen stays open, and the user cannot tell a lost connection from a slow reply. Tell the user straight away that the creation or the modification failed because there is no connection, and leave the screen open so they can try again.

Both updateScene and createScene end in the same way. They put the finished scene into a message, check that the client from CtrHandler is non-null, connected and running, and call send only if all three hold. Neither check has an else branch, so when one of them is false the method simply returns. The comment on updateScene says as much: nothing is sent, and the screen stays open because only saveData finishes it. From the user's side, that is a confirm button that does nothing, and the code already knows the reason at that very moment.

I want the failing branch to speak. The two checks are identical, so I prefer to move the condition into one private method, sendSceneMessage, and give it the text to show when it cannot send. Adding an else to each copy would also work, but it would leave two long conditions that have to stay in step. The text has to differ because the user is doing different things: an edit gets "网络未连接，场景修改失败" and a creation gets "网络未连接，场景创建失败". I keep the repeated getClient calls as they stand instead of introducing a local variable, since the condition should mean exactly what it means today.

Take an edit confirmed while getClient returns null. Under the present lines the first test fails, the method ends, and the user sees nothing. Under the new lines the same test fails and the modification toast appears. A creation confirmed with a client that exists but whose isConnected is false goes from silence to the creation toast. When the client is present, connected and running, the message is built and sent exactly as before, with no toast from this path.

I pass the builder to the helper and not a built message, so updateScene still calls build only when it is going to send. Nothing is queued for later: the toast says the operation failed, and an automatic resend after that would contradict it. The screen remains open in the offline case, because the helper does not finish it, so what was typed is still there for another tap. The notice covers only the state at the moment of the check; a connection that drops just after send is a separate matter that this does not try to detect. showToast needs the UI thread, and these methods are probably reached only from the confirm button, which would satisfy that, but it is worth checking.

The comment on updateScene should mention the toast, as its account of the offline case would otherwise be incomplete. A test should pin down the three failing states, a null client, a disconnected one and one that is not running, for both creating and editing: no send, the matching text, and the activity not finishing. It should also confirm that a healthy client receives exactly one message per call and that no failure toast is shown.

@@ -459,8 +459,9 @@
      * Builds an UpdateScene message from the edit fields and deviceList, keeping the scene's id
      * and created time and stamping updated with the current time. Each device goes into the open
      * list when its switch is true and into the off list otherwise. The message is sent only if
-     * the client exists, is connected and is running; otherwise nothing is sent, and the screen
-     * stays open because only saveData finishes it.
+     * the client exists, is connected and is running; otherwise nothing is sent, a toast tells the
+     * user that the modification failed, and the screen stays open because only saveData finishes
+     * it.
      */
     private void updateScene() {
         Messages.Message.Builder message = Messages.Message.newBuilder();
@@ -489,10 +490,7 @@
         item.setSwitch(scene.getSwitchStatu());
         updateScene.setItem(item.build());
         message.setUpdateScene(updateScene);
-        if (CtrHandler.getInstance().getClient() != null && CtrHandler.getInstance().getClient().isConnected() && CtrHandler.getInstance().getClient().isRunning()) {
-            CtrHandler.getInstance().getClient().send(message.build());
-        }
-
+        sendSceneMessage(message, "网络未连接，场景修改失败");
     }
 
     /**
@@ -531,8 +529,19 @@
         }
         createScene.setItem(item);
         message.setCreateScene(createScene).build();
+        sendSceneMessage(message, "网络未连接，场景创建失败");
+    }
+
+    /**
+     * Sends a create or update message if the client exists, is connected and is running.
+     * Otherwise nothing is sent or queued, and offlineText is shown so that the user knows to
+     * confirm again once the connection is back.
+     */
+    private void sendSceneMessage(Messages.Message.Builder message, String offlineText) {
         if (CtrHandler.getInstance().getClient() != null && CtrHandler.getInstance().getClient().isConnected() && CtrHandler.getInstance().getClient().isRunning()) {
             CtrHandler.getInstance().getClient().send(message.build());
+        } else {
+            showToast(offlineText);
         }
     }
 
